Reading an alarm slot can report success for something the device never stored. If the hour or minute byte cannot be read as a number, the alarm silently comes back with 0 in that field, and an hour such as 25 is accepted as it is. A truncated alarm reply fails halfway with an exception. An empty slot also looks like a successful read of a disabled 08:00 alarm. A reply without a complete, valid alarm should count as a failed read, and code holding the message should be able to tell an empty slot from a stored alarm.

The reply to an alarm read can mean three things: the slot holds an alarm, the slot is empty, or the bytes are not usable. Today `decode` reduces all of this to `mAlarmClock` and `requestResult`, and the mapping is wrong in two places. A reply starting with 0x24 is treated as a good alarm even when its time cannot be read, and a reply starting with 0xA4 sets the same success flag as a real alarm. I want each of the three outcomes to be recognisable from the message object.

The time problem comes from the two `try` blocks around `Integer.parseInt`. Each one catches `NumberFormatException`, logs it and carries on, so the field keeps its initial 0 and decoding runs through to `requestResult = true`. A log line is the only trace. For an alarm, 0 is a bad fallback because it is a perfectly ordinary hour and minute, so nobody downstream can spot it. If the result is shown and then saved again, the wrong time probably ends up on the device.

Take a reply whose byte 3 is 0x1A and byte 4 is 0x30, with valid flags around them. `InputValidator.toHexString` presumably yields the two hex digits, so the hour text is "1A", parsing fails, the hour stays 0 and the minute becomes 30. The present code therefore reports a successful read of 00:30. With the new code the same bytes raise `NumberFormatException` in `parseTimeField`, the error is logged as before, and `decode` returns with `mAlarmClock` still null and `requestResult` still false on a fresh message.

There is a second way to get a nonsense time. A byte 3 of 0x25 gives "25", which parses without complaint, and the present code stores hour 25. Nothing compares the value with a real clock. The new helper takes the largest allowed value, 23 for the hour and 59 for the minute, and throws the same exception type when the value is outside that range. A normal reply with 0x07 and 0x30 gives 7 and 30 both before and after, and the upper limits themselves stay valid, so 23:59 is still accepted.

The length problem is separate but has the same result: a message in an unclear state. The branch needs indexes up to 11, so it needs 12 bytes, yet this is only stated in a comment. With an 8-byte reply and a readable time, the present code assigns `mAlarmClock`, fills fields up to index 7 and then fails with `ArrayIndexOutOfBoundsException` at index 8. The caller gets an exception, and the object is left with a partly filled alarm. Checking the length up front turns this into an ordinary failed read, with a debug line giving the length received.

Order matters here. I do both checks before `mAlarmClock` is assigned, so a rejected reply changes none of the message's fields. The alternative of clearing the fields when something goes wrong would work for a fresh object, but it would need clean-up on every failing path. It would also wipe a good result if the same message were ever given a second, damaged reply. Returning early leaves whatever was there, which is what a reply with an unknown first byte already does.

I considered a special value such as -1 from the helper instead of an exception. The code already treats `NumberFormatException` as its sign of an unreadable time, and `Integer.parseInt` raises it anyway, so raising it for an out-of-range value too keeps one failure path and one `catch`. It also means the reason reaches the log through the existing `Logger.error` call.

For the empty slot, changing the 0xA4 result would be the wrong fix. The device did answer, so `requestResult = true` is defensible, and code that offers the default 08:00 alarm as a starting point probably depends on getting an object rather than null. What is missing is a way to tell the two apart. `DISABLE` does not provide it, because a stored alarm can also be switched off. So I add a public boolean, `slotEmpty`, which the 0xA4 branch sets to true and a successfully decoded alarm sets to false. The default alarm itself stays as it is.

I set `slotEmpty` to false explicitly in the 0x24 branch, although that is the initial value, so the flag always describes the latest accepted reply. Its comment says it only carries meaning when `requestResult` is true, since a failed read leaves it false without proving that the slot holds anything. The existing comment saying that the success flag cannot separate the two cases has to point to the new field instead, and the description at the top has to mention rejected replies.

For callers, the visible difference is that some replies which used to yield an alarm now yield none. The Bluetooth service returns `msgReq.mAlarmClock` directly, so it will return null for a garbled time. Null is already a possible value there, because a reply with any other first byte leaves the field unset, but whether every user of that method handles it still has to be checked. The service passes on only the alarm, so a screen that wants to show an empty slot differently will need the service to expose the flag as well. That can follow separately.

One case deserves a deliberate decision: a disabled alarm with an unreadable time, for instance 0xFF in both bytes. One could argue that the time does not matter while the alarm is off. I still reject it, because the hour and minute are handed over in the same object as the disabled flag, and turning the alarm back on would use a time that was made up. If some device turns out to fill unused slots this way while answering 0x24, that should become an explicit rule, not a side effect of a swallowed exception.

Tests can feed byte arrays straight into `decode`. They should pin 7:30 and 23:59 as accepted, then hour 0x1A, hour 0x24, minute 0x60 and an 11-byte reply as rejected with `mAlarmClock` null and `requestResult` false. A 12-byte reply should still decode, which fixes the length boundary. A 0xA4 reply should give the 08:00 default with both flags true, and a stored but disabled alarm should give `slotEmpty` false, since that pair is exactly what cannot be told apart today.

@@ -2,7 +2,9 @@
  * Reads one alarm slot from the device: getCommand sends 0x24 with the slot number in byte 1, and
  * decode builds a DeviceMessageAlarmClock from the reply. A 0x24 reply supplies the enable flag,
  * hour, minute and Sunday-to-Saturday flags from bytes 2 to 11. A 0xA4 reply yields a disabled
- * 08:00 every-day default. Any other reply leaves mAlarmClock null and requestResult false.
+ * 08:00 every-day default and sets slotEmpty. A 0x24 reply that is too short or holds no valid
+ * time of day is rejected. A rejected reply, like any other reply, leaves mAlarmClock null and
+ * requestResult false.
  */
 package com.lorsarex.sports.model.device.dto;
 
@@ -15,11 +17,24 @@
 
 public class DeviceMsgReqGetAlarmClock implements DeviceMessage {
 
+    /** Length of the shortest 0x24 reply that still holds the Saturday flag in byte 11. */
+    private static final int ALARM_REPLY_MIN_LENGTH = 12;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     public int mSerialNum;
 
     public DeviceMessageAlarmClock mAlarmClock;
 
     public boolean requestResult;
+
+    /**
+     * True after a 0xA4 reply: the slot holds no alarm and mAlarmClock is the built-in default.
+     * Only meaningful when requestResult is true.
+     */
+    public boolean slotEmpty;
 
     public DeviceMsgReqGetAlarmClock(int serialNum) {
         this.mSerialNum = serialNum;
@@ -44,24 +59,28 @@
     @Override
     public DeviceMsgReqGetAlarmClock decode(byte[] data) {
         if ((data != null) && (data.length > 0)) {
-            // A 0x24 reply must be at least 12 bytes long, because indexes up to 11 are read.
             if (data[0] == 0x24) {
+                // Everything that can fail is checked before mAlarmClock is assigned, so a bad
+                // reply never leaves a half-filled alarm behind.
+                if (data.length < ALARM_REPLY_MIN_LENGTH) {
+                    Logger.debug("DeviceMsgReqGetAlarmClock", "alarm reply too short: "
+                            + data.length);
+                    return this;
+                }
+                int hour;
+                int minute;
+                try {
+                    hour = parseTimeField(data[3], MAX_HOUR);
+                    minute = parseTimeField(data[4], MAX_MINUTE);
+                } catch (NumberFormatException e) {
+                    Logger.error("DeviceMsgReqGetAlarmClock", e);
+                    return this;
+                }
                 mAlarmClock = new DeviceMessageAlarmClock();
                 mAlarmClock.serialNum = mSerialNum;
                 mAlarmClock.alarmEnable = InputValidator.toUnsignedInt(data[2]);
-                try {
-                    // The text from InputValidator.toHexString is parsed as a decimal number; if
-                    // parsing fails, the error is logged, hour stays 0 and decoding continues.
-                    mAlarmClock.hour = Integer.parseInt(InputValidator.toHexString(data[3]));
-                } catch (NumberFormatException e) {
-                    Logger.error("DeviceMsgReqGetAlarmClock", e);
-                }
-                try {
-                    // Same conversion as for hour; a failed parse leaves minute at 0.
-                    mAlarmClock.minute = Integer.parseInt(InputValidator.toHexString(data[4]));
-                } catch (NumberFormatException e) {
-                    Logger.error("DeviceMsgReqGetAlarmClock", e);
-                }
+                mAlarmClock.hour = hour;
+                mAlarmClock.minute = minute;
                 mAlarmClock.sundyEnable = InputValidator.toUnsignedInt(data[5]);
                 mAlarmClock.mondyEnable = InputValidator.toUnsignedInt(data[6]);
                 mAlarmClock.tuesdayEnable = InputValidator.toUnsignedInt(data[7]);
@@ -89,13 +108,15 @@
                     mAlarmClock.saturdayEnable = 1;
                 }
                 requestResult = true;
+                slotEmpty = false;
                 Logger.debug("DeviceMsgReqGetAlarmClock", mAlarmClock.toString());
             } else if (data[0] == (byte)0xA4) {
                 // 当前闹钟不存在
                 mAlarmClock = new DeviceMessageAlarmClock();
                 // The (byte) cast on 0xA4 in the test above is required because a Java byte
-                // holding that value is negative. This branch also sets requestResult, so that
-                // flag alone does not tell an empty slot from a real alarm.
+                // holding that value is negative. This branch also sets requestResult, because the
+                // device did answer; slotEmpty tells an empty slot from a real alarm.
+                slotEmpty = true;
                 mAlarmClock.serialNum = mSerialNum;
                 mAlarmClock.alarmEnable = DeviceMessageAlarmClock.DISABLE;
                 mAlarmClock.hour = 8;
@@ -115,4 +136,19 @@
         return this;
     }
 
+    /**
+     * Reads one hour or minute byte. The text from InputValidator.toHexString is parsed as a
+     * decimal number.
+     *
+     * @throws NumberFormatException if the text is not decimal or the value is not in 0 to max
+     */
+    private static int parseTimeField(byte field, int max) {
+        String digits = InputValidator.toHexString(field);
+        int value = Integer.parseInt(digits);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("time field out of range: " + digits);
+        }
+        return value;
+    }
+
 }
